On the VIP privilege page, tapping a level in the horizontal strip does nothing the user can see, so members cannot tell how many privileges another level has. A tap should show that level's name and privilege count. The page should still open on the user's own level.

The strip looks like a level selector, but its tap handler only writes a log line. The count is set by setUserPrivilege, which reads the logged-in user's level and picks 4 for L1, 6 for L2, 7 for L3 and 8 for anything else. The page already knows the count for every level, yet only ever shows the one that belongs to the user.

I want the tap to reuse that same choice of numbers, so I let the chain take a level code and have setUserPrivilege pass in the user's own. A second table of counts indexed by position would be shorter in the handler, but the two could drift apart. The handler turns the position into a code, with position 0 as L1. That the strip order matches the codes is an inference from the names running from lowest to highest, and it should be confirmed. I also update tv_vip_level_name, because a count for one level beside the name of another would mislead. The name comes from getVipLevels, which probably reads the same as the user's level name but is worth comparing on screen.

Take a user on L2. The count starts at 6, and tapping the third level today leaves it at 6. With the new handler the code is L3, the count becomes 7 and the label shows the third name. Tapping the fifth gives L5, which matches no branch and shows 8. Tapping the second brings back 6. A null level for the user still ends in the last branch and shows 8, as now.

The grids do not react to the strip, and I leave that alone; the comment above the listener has to say so accurately, and the class description has to mention that the count follows taps. The handler only works if the listener is attached after the strip's adapter exists, which still has to be checked in the base class. A test should pin the opening count for L1, L2, L3 and a higher level, then the name and count after tapping positions 0, 2 and 7.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP privilege page with a horizontal strip of level names, three three-column grids of
- * privilege items, and a count text chosen from the logged-in user's VIP level. initView looks up
+ * privilege items, and a count text that starts from the logged-in user's VIP level and then
+ * follows taps on the strip. initView looks up
  * the views, and initData builds the adapters and fills in the texts. initViewListener attaches
  * click listeners only if initData has already created the adapters; otherwise it does nothing.
  * Tapping a grid item starts VIPPrivilegeActivity with a page flag worked out from the grid and
@@ -36,13 +37,16 @@
     private RecyclerView rv01,rv02,rv03;
     private TextViewAdapter vipLevelAdapter;
     /**
-     * Taps on the level strip only write a log line and long presses do nothing, so choosing a
-     * level does not change the grids.
+     * A tap on the level strip shows that level's name and privilege count. The grids do not
+     * change, and long presses do nothing.
      */
     private OnRecycleItemClickListener vipLevelListener = new OnRecycleItemClickListener() {
         @Override
         public void onItemClick(View view, int position, Object data) {
             LogUtil.i(TAG, "切换等级特权");
+            tv_vip_level_name.setText(getVipLevels().get(position));
+            // The strip starts at the lowest level, so position 0 is L1.
+            setPrivilegeNum("L" + (position + 1));
         }
 
         @Override
@@ -202,13 +206,17 @@
     }
 
     private void setUserPrivilege(){
+        setPrivilegeNum(UserLoginInfo.getInstance().getVipLevel());
+    }
+
+    private void setPrivilegeNum(String vipLevel){
         // L1 shows 4, L2 shows 6 and L3 shows 7. Any other value, null included, falls through to
         // 8.
-        if ("L1".equals(UserLoginInfo.getInstance().getVipLevel())){
+        if ("L1".equals(vipLevel)){
             tv_num.setText("4");
-        } else if ("L2".equals(UserLoginInfo.getInstance().getVipLevel())){
+        } else if ("L2".equals(vipLevel)){
             tv_num.setText("6");
-        } else if ("L3".equals(UserLoginInfo.getInstance().getVipLevel())){
+        } else if ("L3".equals(vipLevel)){
             tv_num.setText("7");
         } else {
             tv_num.setText("8");
